When several secure compartments are edited together and their names differ, the type box silently preselects the longest name. Committing without touching the box then renames every compartment to that one name, so opening and confirming the panel destroys data. The same happens if commit follows setProperties without init, because the box still holds whatever the previous group left in it. Differing names should show as an empty box, and an untouched empty box should leave each name alone. A commit should also only touch names whose text actually changes.

The panel collects the name properties of a group of compartments in setProperties, fills the combo box in init, and writes the chosen text back in commit. init trims every value, adds it to the list, and selects the longest one. Ties go to the first because of the strict less-than. commit then takes the selected item, turns null into "", and calls setValue with that text on every collected property.

For a single compartment this is fine. For a group whose names disagree it is not. The selection in the box is not something the user chose. It is an arbitrary pick among differing values. commit cannot tell that pick apart from a deliberate choice, so it applies it to all of them.

Take two compartments named "Alpha" and "Beta". Today init lists both and selects "Alpha", since its length 5 beats 4. If the user confirms without touching the type, commit writes "Alpha" into both properties and "Beta" is gone. Nothing in the UI hinted that the two names were about to be merged.

There is a second path to the same damage. setProperties replaces the collection but leaves the box as it was. If a caller commits without calling init in between, commit writes whatever the box still shows from the previous group. That text was never derived from these compartments.

The panel should behave the way multi-selection property editors usually do. When all trimmed values agree, show that value as today. When they differ, show nothing, so the user sees that no single value applies. Let a blank box over differing names mean "keep each one". I track two pieces of state for this. An initialized flag records that init has run for the current collection. A mixedTypes flag records that the values differed. setProperties resets both, because a new collection invalidates what the previous init saw. commit resets both after it drops the collection, just as it already nulls typeProperties.

In init I replace the longest-value search with a comparison against the first trimmed value. Any later value that is not equal to it marks the group as mixed. Every value is still added through the overridden addItem, so the distinct names stay available in the list and the user can pick one of them to apply to all. At the end I select the common value, or null when mixed. For an editable JComboBox, a null selection leaves the editor text empty. The ItemListener only reacts to SELECTED events, and the overridden addItem ignores null anyway, so clearing the selection adds nothing to the list.

Because the collection is non-empty whenever that branch runs, the common value is always set by the first element. The old null check before setSelectedItem has no remaining purpose.

I considered keeping the longest value preselected and only warning about the mix, but that needs a new localized string. The panel loads its texts through a ResourceBundle, where a missing key throws at construction. It also still leaves the destructive default in place. Another option is to remember the selection made by init and skip writing when it is unchanged at commit. I rejected that because it cannot distinguish "left as is" from "deliberately kept the same text" when names differ. An empty box states the situation honestly and needs no extra bookkeeping.

The decision about what to write moves into a small private helper. It reads the selection and maps null to "" exactly as commit does now. It returns null to mean "write nothing" when the group is mixed and the text is blank after trimming. Treating whitespace-only input as blank in the mixed case matches init, which trims everything. A lone space typed into an empty box is far more likely a slip than a request to blank every name.

Outside the mixed case, a null or empty selection is still written as "", so a single compartment can still be cleared as before. One consequence is that over differing names the user cannot set them all to the empty string in one go. I accept that, because an empty box is exactly the "no common value" state.

commit now writes only if init has run for the current collection and the helper yields a text. It also skips any property whose current raw value already equals that text exactly, so untouched names see no setValue call. The comparison is against the raw getStringValue, not the trimmed one. A name stored as " B " is therefore still rewritten to "B" when "B" is committed, just as today. A property holding null, committed with "", is also still written, since null does not equal "". The clearing of typeProperties stays as it is.

Take two compartments named " B " and "B". Under the current lines init selects "B" and commit calls setValue("B") on both. Under the new lines init sees the same trimmed value twice, so the group is not mixed and "B" is selected. commit then writes "B" to the first property and leaves the second untouched.

With "Alpha" and "Beta", the new init selects nothing. An immediate commit writes nothing, and both names survive. If the user picks "Beta" from the list, the helper returns "Beta" and only the first compartment is renamed. The old init documentation uses the example " B ", "Secure" and null. Those become "B", "Secure" and "", which now count as mixed, so nothing is selected. That example, the commit documentation, and the header comment describing "selects the longest" and "writes the chosen text back to every property" all become false and need rewording. The setProperties documentation should mention the reset.

Tests should pin down these cases. Agreeing values are selected and committed. Differing values leave the box with a null selection, and an immediate commit leaves every property unchanged. Blank or whitespace text over differing names also writes nothing, while a picked or typed value over differing names is written to every property that does not already hold it. A commit directly after setProperties, with no init, writes nothing even when the box still shows a value. A single property with an empty selection is still set to "". A property whose raw value equals the committed text receives no setValue call. After commit, a second commit still does nothing.

@@ -2,8 +2,10 @@
  * Edits the name property of a group of secure compartments through a label and an editable combo
  * box, preloaded with three localized choices. Calls must come in order: setProperties collects
  * the compartments' name properties, init fills the box with their trimmed values and selects the
- * longest, and commit writes the chosen text back to every property and then drops the collection.
- * Text the user types is added to the list once selected.
+ * value they share, or leaves the box blank when they differ, and commit writes the chosen text
+ * back to every property whose value it changes and then drops the collection. A blank box over
+ * differing names, or a commit without init, leaves every name as it was. Text the user types is
+ * added to the list once selected.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.ui;
 
@@ -40,6 +42,16 @@
     * again after each commit.
     */
    private Collection typeProperties = null;
+   /**
+    * True once init has filled the box from the current collection; commit writes nothing without
+    * it, since the box then still shows whatever an earlier group of compartments left there.
+    */
+   private boolean initialized = false;
+   /**
+    * True when init found trimmed values that differ from one another; the box is then left
+    * without a selection, and a commit with the box still blank keeps every name as it was.
+    */
+   private boolean mixedTypes = false;
 
    public SecureCompartmentPropertiesPanel() {
       ResourceBundle resources = CompartmentationPlugin.getInstance().getResources();
@@ -93,12 +105,14 @@
 
    /**
     * Null values count as "" and every value is trimmed before it is added. Example: values " B ",
-    * "Secure" and null become "B", "Secure" and "", and "Secure" (length 6) is selected. If
+    * "Secure" and null become "B", "Secure" and "", all three are listed and, since they differ,
+    * nothing is selected; values " B " and "B" both become "B", which is selected. If
     * setProperties has not been called, or it was given an empty collection, nothing changes.
     */
    public void init() {
       if (this.typeProperties != null && !this.typeProperties.isEmpty()) {
-         String longestType = null;
+         String commonType = null;
+         boolean mixed = false;
          Iterator iterator = this.typeProperties.iterator();
 
          while(iterator.hasNext()) {
@@ -109,38 +123,45 @@
             }
 
             type = type.trim();
-            // Strict less-than keeps the first of several values with the same length.
-            if (longestType == null || longestType.length() < type.length()) {
-               longestType = type;
+            // The first value sets the reference; any later value that differs from it marks the
+            // group as mixed.
+            if (commonType == null) {
+               commonType = type;
+            } else if (!commonType.equals(type)) {
+               mixed = true;
             }
 
             this.getTypeComboBox().addItem(type);
          }
 
-         if (longestType != null) {
-            this.getTypeComboBox().setSelectedItem(longestType);
-         }
-      }
-
-   }
-
-   /**
-    * Every collected property gets the same text, with a null selection written as "". Clearing
-    * afterwards means a second commit, or an init, does nothing until setProperties is called
-    * again.
+         this.mixedTypes = mixed;
+         this.initialized = true;
+         // Clearing the selection leaves the editor blank, so over differing names a value is only
+         // written when the user picks or types one.
+         this.getTypeComboBox().setSelectedItem(mixed ? null : commonType);
+      }
+
+   }
+
+   /**
+    * Every collected property whose value differs from the chosen text gets that text, with a
+    * null selection written as "". Nothing is written when init has not run for the current
+    * collection, or when the names differed and the box is still blank. Clearing afterwards
+    * means a second commit, or an init, does nothing until setProperties is called again.
     */
    public void commit() {
-      if (this.typeProperties != null && !this.typeProperties.isEmpty()) {
-         String type = (String)this.getTypeComboBox().getSelectedItem();
-         if (type == null) {
-            type = "";
-         }
-
-         Iterator iterator = this.typeProperties.iterator();
-
-         while(iterator.hasNext()) {
-            StringProperty property = (StringProperty)iterator.next();
-            property.setValue(type);
+      if (this.typeProperties != null && !this.typeProperties.isEmpty() && this.initialized) {
+         String type = this.getChosenType();
+         if (type != null) {
+            Iterator iterator = this.typeProperties.iterator();
+
+            while(iterator.hasNext()) {
+               StringProperty property = (StringProperty)iterator.next();
+               // A property that already holds exactly this text is left untouched.
+               if (!type.equals(property.getStringValue())) {
+                  property.setValue(type);
+               }
+            }
          }
       }
 
@@ -151,13 +172,36 @@
          this.typeProperties = null;
       }
 
+      this.initialized = false;
+      this.mixedTypes = false;
+   }
+
+   /**
+    * The text commit should write, or null when every name is to stay as it was. A null selection
+    * counts as "", which is written as usual, except over differing names, where it and any text
+    * that is blank after trimming both mean that the user chose nothing.
+    */
+   private String getChosenType() {
+      String type = (String)this.getTypeComboBox().getSelectedItem();
+      if (type == null) {
+         type = "";
+      }
+
+      if (this.mixedTypes && type.trim().length() == 0) {
+         return null;
+      }
+
+      return type;
    }
 
    /**
     * Every element must be an SSecureCompartment, or the cast throws ClassCastException; a null
-    * collection throws at size().
+    * collection throws at size(). What an earlier init saw is forgotten, so commit writes nothing
+    * until init has run for the new collection.
     */
    public void setProperties(Collection formerCompartments) {
+      this.initialized = false;
+      this.mixedTypes = false;
       this.typeProperties = new ArrayList(formerCompartments.size());
       Iterator iterator = formerCompartments.iterator();
 
